The declared contract of processYuvInBackground is wrong: its first argument is named as if it described image planes and is undocumented, while callers pass a filter graph ID. The documented order also differs from the signature. Correct both, so nobody passes a wrong value that still compiles.

The first parameter of processYuvInBackground is a long called planes, and the Javadoc has no entry for it. The calling code in GPUImageCommonSourceCamera passes mFilterGraphId there, so the name contradicts the real use. The documentation also starts with yBuffer, uBuffer and vBuffer and only then lists width and height, whereas the signature takes the long first, then width and height, then the buffers. The fault lies in what the declaration tells a caller, not in anything executed here.

The type system catches only part of this. Take a 640 by 480 frame with three planes. Someone following the documented order puts yBuffer first and gets a compile error, because a ByteBuffer is not a long. Someone reading the signature sees long planes, followed by 640 and 480, and may reasonably pass 3. That compiles, since an int widens to long, and the native side then probably takes 3 as a graph ID. With the parameter called filterGraphId and described as such, the same reader knows that the value must be the graph ID, and the documented order matches what has to be typed.

I keep the method name, the parameter types and their order exactly as they are. The native library binds to the name and, depending on how it registers, the signature, so reordering the arguments to suit the documentation or adding a checking layer under another native name would risk an UnsatisfiedLinkError. A Java parameter name is not part of that binding, and Java callers pass arguments by position, so the existing call compiles unchanged and hands over the same values. I also say outright that the first argument is neither a plane count nor a plane pointer, because that is the misreading the old name invites.

There is no runtime difference for a unit test to pin down. The useful checks are that the existing caller still compiles, that the parameter entries follow the signature from filterGraphId through width, height and the three buffers to the strides, and that camera frames still reach the queue on a device. Whether the native code gives some graph ID a special meaning still has to be checked there, so I make no promise about particular values in the documentation.

@@ -19,11 +19,16 @@
     /**
      * 处理 YUV 数据并推送到队列
      *
+     * <p>第一个参数是滤镜图 ID，既不是平面数量，也不是平面指针；
+     * 三个平面的数据分别由 yBuffer、uBuffer、vBuffer 传入。
+     * 以下参数说明的顺序与方法签名一致。
+     *
+     * @param filterGraphId 滤镜图 ID
+     * @param width    图像宽度（像素）
+     * @param height   图像高度（像素）
      * @param yBuffer  Y 平面 ByteBuffer
      * @param uBuffer  U 平面 ByteBuffer
      * @param vBuffer  V 平面 ByteBuffer
-     * @param width    图像宽度（像素）
-     * @param height   图像高度（像素）
      * @param yStride  Y 平面的行字节数
      * @param uStride  U 平面的行字节数
      * @param vStride  V 平面的行字节数
@@ -35,7 +40,7 @@
      * @return 是否推送成功
      */
     public static native boolean processYuvInBackground(
-            long planes,
+            long filterGraphId,
             int width,
             int height,
             ByteBuffer yBuffer,
